The class, id and name tables are filled once, when the class loads, and only from type ids 0 to 999. A type that enters TypeRegistry later, or that sits at id 1000 or above, can never be looked up.

Callers need a way to have the tables read from TypeRegistry again at any time, up to an id bound they choose. Entries that no longer exist should disappear, and other threads must never see a half-filled table. Repeat warnings may be logged again on each such read. The automatic fill at load keeps its present range and results.

The whole fill lives in the static initialiser. It loops i from 0 while i < 1000, asks TypeRegistry for the class and the name at each id, and puts what it finds into idByClass, idByName and classByName. A static initialiser runs exactly once, so the tables are a snapshot of TypeRegistry at the moment this class is first used. Nothing in that block can be reached again, and the bound is a literal that no caller can influence.

That leaves two gaps with one cause. If a type is registered at id 300 after the class has loaded, the loop has already passed 300 and found nothing, so the type stays unknown. If a type sits at id 1200, the loop never asks for it, however early it is registered. The header comment admits the second gap outright: ids at 1000 or above are never scanned. In both cases an id lookup answers -1, and getClassByName answers null, for a type that TypeRegistry does know.

I move the loop into a public static method, rebuild, that takes the exclusive upper bound as idLimit, and let the static initialiser call it with 1000. The load-time fill therefore covers the same ids in the same order. Simply raising the literal would be smaller, but it would help only the high ids and would still miss anything registered late. It would also make every start scan further for the benefit of programs that do not need it.

I also consider adding a single id to the live tables on request. That looks lighter but is harder to get right. The present rule is that the higher id wins when a class or name repeats, and it holds only because the scan goes upwards. Adding id 5 after id 9 would turn that round unless each put were guarded. A type that has been renamed would also leave its old name behind. A full scan keeps the rule for free and drops stale entries, because it starts from nothing.

Starting from nothing raises the question of where to collect the entries. Clearing the existing maps and refilling them would expose empty or partial tables to any thread doing a lookup meanwhile, and modifying a HashMap under a reader is unsafe anyway. So rebuild fills three local maps and assigns them to the static fields only after the loop ends. If TypeRegistry throws halfway, the old tables remain in place. The fields become volatile so that a reader on another thread gets a fully filled map, and the method is synchronized so that two rebuilds cannot interleave their assignments.

The repeat checks have to look at the new maps, not the live ones. Against the live tables, every type already known would count as a repeat and produce warnings. Against the local maps, only a real repeat within the current scan does. The warnings keep their text and arguments, but each rebuild logs them afresh if the repeats are still there. A first call to rebuild from outside also triggers the load-time fill beforehand, so a repeat below 1000 is reported twice then.

Take the type at id 1200. Today i stops at 999, the put never happens, and its id lookup gives -1. With rebuild(1500), i reaches 1200, the class and name are stored, and the lookup gives 1200. Now take a class found at ids 5 and 9. Today the put at 9 overwrites the one at 5 and the table holds 9. Through rebuild(1000) the order is the same, one class warning is logged, and the table again holds 9.

Some limits deserve stating. The three assignments are separate, so a thread that reads two tables during the swap may see one new and one old, though each is complete in itself. Code that has kept a reference to one of the public maps goes on seeing the old table, and anything put into those maps by hand is lost on a rebuild. A bound of 0 or less empties all three tables, and a bound below 1000 drops the types above it; the method comment says that the tables are replaced. I still have to check that TypeRegistry answers null for unused ids past 999, which is probably so.

Tests should pin down the load-time result first: ids 0 and 999 are found, 1000 is not. Then a type registered after loading should be absent before a rebuild and present after it, and one at id 1200 should appear with bound 1201 but not with 1200. A type taken out of TypeRegistry should vanish from all three tables. Finally, two rebuilds in a row without repeated classes or names should log no warning, which guards against checking the live tables by mistake.

@@ -1,7 +1,8 @@
 /*
- * Builds three static lookup tables when the class loads, by scanning type ids 0 to 999 in
- * TypeRegistry: class to id, name to id and name to class. Lookups by id return -1 for a class or
- * name that was never registered. Ids at 1000 or above are never scanned.
+ * Holds three static lookup tables read from TypeRegistry: class to id, name to id and name to
+ * class. They are filled from type ids 0 to 999 when the class loads. Types registered later, or
+ * at id 1000 or above, are picked up only by calling rebuild with a high enough limit. Lookups of
+ * an id return -1 for a class or name that is not in the tables.
  */
 package unnamed;
 
@@ -10,9 +11,10 @@
 
 public class ClassIdRegistry
 {
-    public static Map<Class, Integer> idByClass = new HashMap();
-    public static Map<String, Integer> idByName = new HashMap();
-    public static Map<String, Class> classByName = new HashMap();
+    // rebuild replaces these maps as a whole, so read the field each time and do not keep the map.
+    public static volatile Map<Class, Integer> idByClass = new HashMap();
+    public static volatile Map<String, Integer> idByName = new HashMap();
+    public static volatile Map<String, Class> classByName = new HashMap();
     public NetworkContext cache;
     public BitReader holder;
 
@@ -40,9 +42,17 @@
         return (Class)classByName.get(name);
     }
 
-    static
+    /**
+     * Scans type ids 0 to idLimit - 1 in TypeRegistry and replaces all three tables with what is
+     * found. Entries that the scan does not find again are gone afterwards.
+     */
+    public static synchronized void rebuild(int idLimit)
     {
-        for (int i = 0; i < 1000; ++i)
+        Map<Class, Integer> newIdByClass = new HashMap();
+        Map<String, Integer> newIdByName = new HashMap();
+        Map<String, Class> newClassByName = new HashMap();
+
+        for (int i = 0; i < idLimit; ++i)
         {
             Class oclass = TypeRegistry.getClassById(i);
 
@@ -56,26 +66,37 @@
                     // A repeated class or name only logs a warning, and the puts below overwrite
                     // the earlier entry, so the higher id wins. For example, a class found at ids
                     // 5 and 9 maps to 9.
-                    if (idByClass.containsKey(oclass))
+                    if (newIdByClass.containsKey(oclass))
                     {
-                        DisplayUtils.logWarning(StringTable6.strings[761] + oclass + StringTable6.strings[762] + idByClass.get(oclass) + StringTable6.strings[763] + i);
+                        DisplayUtils.logWarning(StringTable6.strings[761] + oclass + StringTable6.strings[762] + newIdByClass.get(oclass) + StringTable6.strings[763] + i);
                     }
 
-                    if (idByName.containsKey(s))
+                    if (newIdByName.containsKey(s))
                     {
-                        DisplayUtils.logWarning(StringTable6.strings[764] + s + StringTable6.strings[762] + idByName.get(s) + StringTable6.strings[763] + i);
+                        DisplayUtils.logWarning(StringTable6.strings[764] + s + StringTable6.strings[762] + newIdByName.get(s) + StringTable6.strings[763] + i);
                     }
 
-                    if (classByName.containsKey(s))
+                    if (newClassByName.containsKey(s))
                     {
-                        DisplayUtils.logWarning(StringTable6.strings[764] + s + StringTable6.strings[765] + classByName.get(s) + StringTable6.strings[766] + oclass);
+                        DisplayUtils.logWarning(StringTable6.strings[764] + s + StringTable6.strings[765] + newClassByName.get(s) + StringTable6.strings[766] + oclass);
                     }
 
-                    idByClass.put(oclass, i);
-                    idByName.put(s, i);
-                    classByName.put(s, oclass);
+                    newIdByClass.put(oclass, i);
+                    newIdByName.put(s, i);
+                    newClassByName.put(s, oclass);
                 }
             }
         }
+
+        // Only complete tables are published, so a lookup on another thread never sees a
+        // half-filled one.
+        idByClass = newIdByClass;
+        idByName = newIdByName;
+        classByName = newClassByName;
+    }
+
+    static
+    {
+        rebuild(1000);
     }
 }
